The avatar flow on the profile screen breaks whenever Android recreates the activity while the camera, gallery or crop screen is open, which happens after rotation or when the system reclaims memory. The pending photo location and crop target live only in fields. The returning result then finds them empty: a photo cannot be cropped, and a finished crop is reported as "图像不存在，上传失败". A nickname changed on this screen also reverts to the launch value after recreation. The pending avatar step and the edited nickname and gender should survive recreation, so that returning from the camera or cropper still uploads the avatar.

The avatar change on this screen is a chain of activity results. openCamera stores the capture target in cameraUri and starts the camera. The cameraRequestCode result calls cropImage(cameraUri). cropImage asks createCropOutputUri for a target, and that method fills cropPath, cropFile and cropUri together. Later the cropRequestCode result calls handleCropResult, which reads cropPath and cropFile. Each step depends on plain instance fields written by the previous step, and a different screen is in front between the steps.

Android may destroy this activity while the camera or crop app is in front. A rotation inside the camera app or memory pressure are enough. When the user comes back, a new instance runs onCreate, and onActivityResult is delivered to that new object. In the new object cameraUri, cropPath, cropFile and cropUri are all null, because nothing in onCreate restores them. The header comment already says that these values must survive between the calls, but in practice they only survive if the process and the instance do.

Take a concrete case. The user takes a photo, and cameraUri was Uri.fromFile(new File(".../loveCar/Camera/", "loveCar_20240101120000.jpg")). The activity is recreated before the result arrives. Today the cameraRequestCode branch calls cropImage(null). The crop intent then gets a null data Uri, and createCropOutputUri hands null to ImageUtils.getScaleSuffix and probably to getPathFromUri as well, which at best produces a useless crop request. In the second case the crop finishes after a recreation. cropPath is null, so TextUtils.isEmpty(cropPath) is true, the toast "图像不存在，上传失败" appears, and the image the user just cropped is never uploaded, even though the file sits in portraitDir. With the change, the first case restores the same file Uri before the result is delivered, so cropImage receives the real photo. In the second case cropPath comes back as ".../loveCar/Portrait/loveCar_crop_....jpg", cropFile and cropUri are rebuilt from it, and handleCropResult decodes, compresses and uploads as usual.

The nickname has a quieter version of the same gap. After a request code 3 result, NickName holds the new value and nickNameText shows it. On recreation, applyIntentData reads the launching intent again and overwrites NickName with the original userInfo.NickName. The screen then shows the old name, and any later updateUserInfo call sends the old name, because that method always sends NickName and gender together. Gender is in the same position, since it lives in the same kind of field.

I save this state through the framework's own instance-state bundle. I override onSaveInstanceState to put cameraUri as a Parcelable, cropPath as a string, and NickName and gender as strings. Then I read them back in onCreate. The bundle is the mechanism built for this exact situation, and it survives both configuration changes and process death. I considered writing the values to a preferences file or inferring the newest file in portraitDir. A file would outlive the task and need explicit cleanup. Guessing the newest crop is fragile, because names only carry a second-resolution timestamp and old crops stay in the directory.

Only cropPath is saved for the crop target, not all three fields. cropFile and cropUri are always derived from it in createCropOutputUri, so rebuilding them with new File(cropPath) and Uri.fromFile(cropFile) keeps the invariant that handleCropResult relies on: cropFile is set only when cropPath is. avatarBitmap is not saved at all. It only exists between decoding and compression inside handleCropResult and is set back to null right after.

The restore goes in onCreate, after applyIntentData and before bindListeners. Results are delivered after onCreate and before the activity resumes, so the fields are in place when onActivityResult runs. I restore in onCreate rather than in onRestoreInstanceState so that the ordering is explicit in this class. Putting the restore after applyIntentData means that the saved nickname and gender win over the intent values. That precedence is what keeps an edit made on this screen.

There is one edge case in what the views show. When the intent carries no ResponseUserInfo, the views keep their layout text and gender and NickName stay "". If the restore wrote those empty strings into the views, a recreation would blank text that was visible before. So the fields always take the saved values, but nickNameText and sexText are only overwritten when the restored value is non-empty. A nickname that case 3 set is written exactly as before, and its later display matches what was saved. cameraUri and cropPath are only put into the bundle when they are set, and only read back when present. A recreation before any photo was taken leaves them null, as today.

I declare onSaveInstanceState as public. BaseActivity probably does not narrow it, and widening an inherited protected method is always legal, so this compiles whether the base class overrides it or not. It also follows how onActivityResult is already declared public here. The bundle keys are private constants. No other class reads them, and nothing on a server or in storage depends on them.

Several comments need to stay true. The note on cropPath, cropFile and cropUri says that createCropOutputUri sets them, and now they can also be rebuilt from saved state. The comment in openCamera and the one on the cameraRequestCode case should mention that the Uri survives recreation. I add a short comment on cameraUri itself. The header's claim that these fields must survive between calls becomes something the code actually ensures.

Nothing changes for callers. AvatarSourceClickListener still calls openCamera and openGallery. ChooseSexClickListener and UploadPicCallback still receive the same activity with the same package-private members. Request codes, toast texts, the UploadPic and UpdateUserInfo models, and the back-key behaviour stay as they are. No new import is needed, because Bundle, Uri, File and TextUtils are already imported.

A test should recreate the activity between the camera start and its result, then check that cropImage gets the original file Uri. It should also recreate between crop start and crop result, and check that an upload is attempted and no "图像不存在" toast appears. Two more checks are useful: a nickname set through request code 3 is still shown and sent after rotation, and a recreation with no profile extra leaves the layout's default texts intact.

@@ -54,6 +54,11 @@
     // 路径
     private static final String portraitDir =
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/loveCar/Portrait/";
+    // 保存状态的键
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_GENDER = "state_gender";
     /******** layout ********/
     // title bar
     private TextView titleText;
@@ -76,13 +81,18 @@
     // 修改密码
     private RelativeLayout revisePwdLayout;
     // 相机拍照
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so the camera result still finds the
+     * photo after the activity is recreated.
+     */
     private Uri cameraUri;
 
     // 裁剪图片
     private String cropPath;
     /**
-     * cropPath, cropFile and cropUri are set together by createCropOutputUri and describe only the
-     * latest crop target. handleCropResult reads them after the crop screen returns.
+     * cropPath, cropFile and cropUri are set together by createCropOutputUri, or rebuilt from the
+     * saved cropPath by restoreSavedState, and describe only the latest crop target.
+     * handleCropResult reads them after the crop screen returns.
      */
     private File cropFile;
     private Uri cropUri;
@@ -126,7 +136,57 @@
         // Views must exist before applyIntentData writes into them.
         initViews();
         applyIntentData(getIntent());
+        // After a recreation the saved values win over the intent, so a pending photo or crop
+        // and a nickname changed on this screen are not lost.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only cropPath is kept; cropFile and cropUri are always derived from it.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (!TextUtils.isEmpty(cropPath)) {
+            outState.putString(STATE_CROP_PATH, cropPath);
+        }
+        outState.putString(STATE_NICK_NAME, NickName);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    /*
+     * 恢复保存的状态
+     */
+    private void restoreSavedState(Bundle state) {
+        Uri savedCameraUri = state.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            cameraUri = savedCameraUri;
+        }
+
+        String savedCropPath = state.getString(STATE_CROP_PATH);
+        if (!TextUtils.isEmpty(savedCropPath)) {
+            cropPath = savedCropPath;
+            cropFile = new File(cropPath);
+            cropUri = Uri.fromFile(cropFile);
+        }
+
+        // Empty values leave the views alone, so the layout text stays when no profile was passed.
+        if (state.containsKey(STATE_NICK_NAME)) {
+            NickName = state.getString(STATE_NICK_NAME);
+            if (!TextUtils.isEmpty(NickName)) {
+                nickNameText.setText(NickName);
+            }
+        }
+        if (state.containsKey(STATE_GENDER)) {
+            gender = state.getString(STATE_GENDER);
+            if (!TextUtils.isEmpty(gender)) {
+                sexText.setText(gender);
+            }
+        }
     }
 
     /******** event hander ********/
@@ -229,7 +289,8 @@
             SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss");
             String imgName = "loveCar_" + time.format(new Date()) + ".jpg";
             // Kept in a field because the capture app writes to EXTRA_OUTPUT rather than returning
-            // the image. The cameraRequestCode result reads this Uri back.
+            // the image. The cameraRequestCode result reads this Uri back, also after a
+            // recreation, since it is saved with the instance state.
             cameraUri = Uri.fromFile(new File(imgPath, imgName));
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -335,7 +396,7 @@
                 break;
             case cameraRequestCode:
                 // The capture result carries no image here; the file written to cameraUri is
-                // cropped instead.
+                // cropped instead. cameraUri was restored in onCreate if the activity was recreated.
                 cropImage(cameraUri);
                 break;
             case albumRequestCode:
